The two dots at the bottom of the guide only show which page is current; tapping them does nothing. That hurts on the last page. Any drag that starts there sends the user straight to home, even a swipe back, so someone who wants to look at the first page again has no way to get there. Tapping a dot should move the guide to that dot's page. A dot tap should not count as a drag, so it must not end the guide. Tapping the dot of the page already shown should do nothing.

Right now the dots are purely indicators. `initViews` looks up the two `ImageView`s by id and puts them in `dots` in page order. `onPageSelected` then enables every dot and disables the one at the selected position, and the dot drawables probably use the enabled state to tell "current" apart from "other". Nobody ever attaches a click listener to them, so a tap on a dot goes nowhere.

The gap matters because of how `onPageScrollStateChanged` behaves. When the state becomes `SCROLL_STATE_DRAGGING` and `viewPager.getCurrentItem()` equals `dots.size()-1`, it starts `HomeActivity` and finishes. Its own comment says this happens "even when swiping back". Once the user reaches page 1 of 2, every gesture on the pager ends the guide. The existing test, which drives the activity with `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, relies on that exit, so I want to leave it exactly as it is. The cleaner fix is to give the user a second way to navigate that is not a drag.

The dots are the natural place for that. There is one per page, they already sit in page order in `dots`, and the header comment and field comment already tie the dot list to the page count. I prefer to use them over two other options the code suggests. One is teaching `onPageScrollStateChanged` to tell a backward drag from a forward one, for example by watching offsets in the empty `onPageScrolled`. That would change the behaviour the test pins down, and it is fiddly to get right at the edge of the last page. The other is adding a back button to the page layouts, which means touching layouts and the adapter, not just this activity.

The mechanics are simple. The activity already serves as the `OnPageChangeListener`, so it can also implement `View.OnClickListener`. Adding an interface keeps every existing caller working. `SplashActivity` only builds an `Intent` for the class, the push code only compares component names, and the test only calls the page listener methods. In `initViews`, right after the two dots are added, I loop over `dots`, mark each one clickable (an `ImageView` is not clickable by default) and register `this` as its listener.

In `onClick`, `dots.indexOf(v)` turns the tapped view back into a page index, so there is no need for tags or one anonymous listener per dot. An index below zero means the view is not a dot and is ignored. An index equal to `viewPager.getCurrentItem()` is ignored too, and so is one that reaches `viewPager.getAdapter().getCount()`. That last check stops the dots from reaching past the pages if the two counts ever drift apart, which the scroll handler's comment already warns about. Otherwise it calls `viewPager.setCurrentItem(position, true)`.

The smooth-scroll flag is what keeps the guide alive. A programmatic smooth scroll puts the pager into the settling state and then idle, never into dragging. So `onPageScrollStateChanged` sees no `SCROLL_STATE_DRAGGING` and does not leave for home, even though the scroll begins on the last page. The pager then reports the new page through `onPageSelected`, which updates the dots as it does today. The click handler has no indicator logic of its own to keep in sync.

The disabled current dot covers one edge case for free. A disabled view with a click listener swallows the touch but does not call `onClick`, so tapping the dot of the shown page already does nothing. The equality check in `onClick` is still worth having, because a test or accessibility service can call `performClick`, and a smooth scroll to the current item would be pointless work. A fast double tap during the settle is harmless: the second tap either targets the page already being settled to or re-targets the pager, and the result is still a settled pager on a valid page.

Here is one example. The user is on page index 1 of 2, so dot 1 is disabled and dot 0 enabled, and taps dot 0. Today nothing happens, and the only gesture left is a drag, which finishes the activity. With the new lines, `indexOf` gives 0. That differs from current item 1 and is below the count of 2, so the pager smooth-scrolls to page 0 and `onPageSelected(0)` disables dot 0 and re-enables dot 1. The guide stays open, and a drag now starts on page 0, so it no longer exits. In the second example, the user on page 0 taps dot 0. Today nothing happens, and with the change still nothing happens, both because the dot is disabled and because the index equals the current item.

A few comments have to follow the code. The header comment should say that the dots jump to their page and that `initViews` registers the activity as their click listener. The `dots` field comment should mention that taps are resolved through the list. The comment in `onPageSelected` should note that the disabled dot ignores taps. The javadoc on `onPageScrollStateChanged` should say that tapping a dot is the way back from the last page, because it settles without a drag. The start button in the adapter and the drag exit stay the ways out of the guide.

A test should pin down three things. Performing a click on dot 0 while the pager is on page 1 should leave the pager on item 0 without finishing the activity or starting `HomeActivity`. Clicking the dot of the current page should change nothing. The existing check, where `SCROLL_STATE_DRAGGING` on the last page leaves for home, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable guide whose two dot indicators track the selected page, then moves on
- * to HomeActivity. onCreate inflates the layout, and initViews builds the page views, hands them
- * to GuidePagerAdapter and registers this activity as the page listener. onPageSelected disables
+ * Shows a two-page swipeable guide whose two dot indicators track the selected page and jump to
+ * their page when tapped, then moves on to HomeActivity. onCreate inflates the layout, and
+ * initViews builds the page views, hands them to GuidePagerAdapter and registers this activity as
+ * the page listener and as the click listener of the dots. onPageSelected disables
  * the dot for the current page and re-enables the others. onPageScrollStateChanged leaves for home
  * when a drag starts on the last page, and the adapter's start button is the other way out.
  */
@@ -24,12 +25,14 @@
 /**
  * 引导页.
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener{
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     private ViewPager viewPager;
     /**
      * Indicator dots in page order; their count also decides which page counts as the last one.
+     * A tapped dot is looked up here to find the page it stands for.
      */
     private List<ImageView> dots;
 
@@ -48,6 +51,11 @@
         ImageView secondDot = (ImageView) findViewById(R.id.iv_guide_dot2);
         dots.add(firstDot);
         dots.add(secondDot);
+        // Each dot jumps to its page when tapped; onClick resolves the page from its place in dots.
+        for(ImageView dot: dots){
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
+        }
 
         List<View> guideViews = new ArrayList<>();
         guideViews.add(layoutInflater.inflate(R.layout.guide_one, null));
@@ -75,7 +83,7 @@
     @Override
     public void onPageSelected(int position) {
         // Out-of-range positions leave the dots as they are. Example: position 1 of 2 enables dot
-        // 0 and disables dot 1.
+        // 0 and disables dot 1. The disabled dot of the current page also ignores taps.
         if(position>=0 && position<dots.size()){
             for(ImageView dot: dots){
                 dot.setEnabled(true);
@@ -85,8 +93,25 @@
     }
 
     /**
-     * Dragging while on the last page leaves the guide, even when swiping back. This assumes the
-     * page count equals the dot count.
+     * Jumps to the page of the tapped dot. Views that are not dots, the dot of the page already
+     * shown and dots beyond the adapter's pages are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = dots.indexOf(v);
+        if(position < 0 || position == viewPager.getCurrentItem()
+                || position >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        // A smooth scroll settles the pager without a drag, so onPageScrollStateChanged does not
+        // leave the guide and the dots stay a way back from the last page.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Dragging while on the last page leaves the guide, even when swiping back; tapping a dot is
+     * the way back to an earlier page, since it settles without a drag. This assumes the page
+     * count equals the dot count.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
